The booking time picker only checks its bounds when the user turns a wheel. A caller that sets the earliest and latest allowed times after creating the dialog gets no check of the time the dialog opened with. If that time lies outside the range, the wheels and the stored time stay out of range until the user moves them. Every later wheel change is then judged against a stored time that was never valid.

Callers need one way to set the whole allowed range at once. That call should move the current time to the nearest allowed time and refresh the wheels and title. A range that ends before it starts should be refused.

Today the dialog keeps the accepted time in `hour` and `minute`, and the bounds in four public fields: `minHour`, `minMinute`, `maxHour` and `maxMinute`. Only `onTimeChanged` checks the bounds. It compares the hour first, then the minute within the boundary hour. If the new time is allowed it stores it. Either way it calls `updateTime` with the stored values and sets the title from the short time format. The constructor accepts whatever `hourOfDay` and `minute` it is given and checks nothing, because the bounds still hold their defaults at that point.

In the program, the dialog is built first and the four bound fields are assigned afterwards. Nothing re-checks the stored time after that assignment.

Take a dialog built at 8:00 with bounds set to 9:30 through 17:00. Under the present lines `hour` stays 8 and `minute` stays 0, and the wheels still show 8:00. The OK button probably reports what the picker shows, so an untouched dialog hands 8:00 back to the caller.

Worse, the stored fallback is itself out of range. If the user turns the minute wheel to 8:01, that is rejected and the wheels snap back to 8:00. If the user then turns the hour wheel to 9, the candidate is 9:00. That is before 9:30, so it is also rejected, again back to 8:00. The user has to jump straight to an hour from 10 to 17, because every minute change at hour 8 is rejected. The whole problem comes from the starting time never being brought inside the range.

I want one public method that takes all four bounds together, stores them, and clamps the current time. If the current time is earlier than the minimum, it becomes the minimum. If it is later than the maximum, it becomes the maximum. Otherwise it is left alone. The method then refreshes the wheels and the title.

I considered enforcing the range when the fields are assigned. The fields are public and written one at a time, though, so there is no single moment when the range is complete. Clamping after, say, `minHour` is set but before `minMinute` is set would give wrong results. A method that receives all four values at once avoids that.

The field writes keep working exactly as before, so existing callers compile and behave as they do today. The new method is opt-in. Its name, `setTimeRange`, is the one piece callers must know.

To keep the comparison the same in both places, I pull the check out of `onTimeChanged` into `isInRange`. That method is built on `isEarlier`, a small static helper that compares (hour, minute) pairs in order: hour first, minute only on equal hours. The old minimum check was `hourOfDay < minHour || (hourOfDay == minHour && minute < minMinute)`, which is exactly `isEarlier(hourOfDay, minute, minHour, minMinute)`. The old maximum check is `isEarlier(maxHour, maxMinute, hourOfDay, minute)`. So `onTimeChanged` accepts and rejects exactly the same times as now.

The tail of `onTimeChanged`, which calls `updateTime`, fills `now` and sets the title, moves into `showTime`. `setTimeRange` reuses it, so the title after clamping follows the same locale short format. `now` still keeps its construction-time date.

For the same example under the new lines, calling `setTimeRange(9, 30, 17, 0)` on a dialog built at 8:00 sets `hour` to 9 and `minute` to 30. The wheels move there and the title shows the short form of 9:30. A dialog built at 18:20 ends at 17:00. One built at 12:15 stays at 12:15 but still gets its title set.

The `updateTime` call inside `showTime` will probably fire `onTimeChanged` through the registered listener. It arrives with values already in range, so it just stores and restates them, as the existing recursion already does.

For an inverted range, such as a minimum of 17:00 and a maximum of 9:00, every wheel position would be rejected and the clamp would have no sensible answer. So I throw `IllegalArgumentException` before touching any field, and the dialog keeps its previous bounds.

Passing the sentinel values the defaults use, -1 for the minimum or 25 for the maximum, still means "no bound". A real picker time is never earlier than (-1, -1) or later than (25, 25), so no clamp to those values ever happens.

I update the class comment and the bounds comment to mention the new method and that plain field writes do not re-check the current time.

A test should pin down four cases. A time below the range clamps to the minimum. A time above the range clamps to the maximum. A time inside the range is unchanged. An inverted range throws and leaves the bound fields as they were. It should also check that a rejected wheel change after `setTimeRange` falls back to the clamped value and not to the construction value.

@@ -3,7 +3,8 @@
  * the accepted time, in the locale's short style, as the dialog title. The constructor reaches the
  * dialog's private mTimePicker through reflection and registers this object as its change
  * listener, so wheel changes pass through onTimeChanged. That method rejects an out-of-range time
- * by pushing the picker back to the last accepted values held in hour and minute.
+ * by pushing the picker back to the last accepted values held in hour and minute. setTimeRange
+ * sets all bounds at once and moves the current time into the new range.
  */
 package app.cardid;
 
@@ -19,7 +20,8 @@
     public int hour;
     /**
      * Bounds compare the hour first, then the minute only within the boundary hour. With these
-     * defaults nothing is rejected, because picker hours never go below 0 or above 23.
+     * defaults nothing is rejected, because picker hours never go below 0 or above 23. Writing
+     * these fields directly does not re-check the current time; setTimeRange does.
      */
     public int minHour = -1;
     public int minMinute = -1;
@@ -56,20 +58,49 @@
 
     @Override
     public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-        boolean validHour = true;
         // Example: with minHour 9 and minMinute 30, 9:15 is rejected, while 9:30 and 10:05 pass.
-        if (hourOfDay < this.minHour || (hourOfDay == this.minHour && minute < this.minMinute)) {
-            validHour = false;
-        }
-        if (hourOfDay > this.maxHour || (hourOfDay == this.maxHour && minute > this.maxMinute)) {
-            validHour = false;
-        }
-        if (validHour) {
+        if (isInRange(hourOfDay, minute)) {
             this.hour = hourOfDay;
             this.minute = minute;
         }
         // For a rejected time this moves the wheels back to the stored values; for an accepted one
         // it just restates them.
+        showTime();
+    }
+
+    /**
+     * Sets all bounds at once and moves the current time to the nearest allowed time if it lies
+     * outside them, then refreshes the wheels and the title. A range that ends before it starts
+     * is refused and the previous bounds are kept.
+     */
+    public void setTimeRange(int minHour, int minMinute, int maxHour, int maxMinute) {
+        if (isEarlier(maxHour, maxMinute, minHour, minMinute)) {
+            throw new IllegalArgumentException("Time range ends before it starts");
+        }
+        this.minHour = minHour;
+        this.minMinute = minMinute;
+        this.maxHour = maxHour;
+        this.maxMinute = maxMinute;
+        if (isEarlier(this.hour, this.minute, minHour, minMinute)) {
+            this.hour = minHour;
+            this.minute = minMinute;
+        } else if (isEarlier(maxHour, maxMinute, this.hour, this.minute)) {
+            this.hour = maxHour;
+            this.minute = maxMinute;
+        }
+        showTime();
+    }
+
+    private boolean isInRange(int hourOfDay, int minute) {
+        return !isEarlier(hourOfDay, minute, this.minHour, this.minMinute)
+                && !isEarlier(this.maxHour, this.maxMinute, hourOfDay, minute);
+    }
+
+    private static boolean isEarlier(int hour1, int minute1, int hour2, int minute2) {
+        return hour1 < hour2 || (hour1 == hour2 && minute1 < minute2);
+    }
+
+    private void showTime() {
         updateTime(this.hour, this.minute);
         // The date part stays at construction time.
         this.now.set(Calendar.HOUR_OF_DAY, this.hour);
